The user bean assigns its fields in two places that must agree: the all-arguments constructor and the constructor that rebuilds a user from a Parcel. Both carry the same long run of field assignments. The Parcel one also handles bind, which the other leaves out. Adding a field means remembering every spot, and a slip only shows up at runtime. I want each field assigned in exactly one place, with the Parcel read order tied to that single list. The written Parcel layout and the public constructor's behaviour must stay exactly as they are.

Right now the bean has two constructors that do the same job. The public one takes sixteen arguments and copies each into its field: userId, token, nickName, age, sex, weight, height, birthday, avatar, employe, registerType, isComplete, membership, type, vo2max and minHr. Its javadoc says it sets every instance field except bind, which stays false. The protected Parcel constructor then repeats the same assignments, each fed by a read from the Parcel. It also assigns bind from a single byte between type and vo2max.

Those are seventeen assignment lines in one constructor and sixteen in the other, all naming the same fields. A new field has to go into the field list, the public constructor, writeToParcel and the Parcel constructor. The last two must agree on position because the Parcel keeps no field names. The header comment already warns about that ordering. Nothing in the code enforces it, and nothing ties the public constructor to the Parcel constructor at all.

Comparing the two lists, the public constructor's parameters already follow the order writeToParcel uses. The only gap is bind, which sits between type and vo2max in the Parcel and has no parameter. So one constructor that takes all seventeen values in Parcel order, bind included, could serve both existing constructors.

The public sixteen-argument constructor then becomes a single delegating call that passes false for bind. That is the value bind has today, since the field is never assigned there and a boolean field defaults to false. Its javadoc stays accurate. I keep the new constructor private. It exists only to concentrate the assignments, and exposing a second long positional signature would invite mistakes from outside. UserModel extends this class, but it copies fields by assignment and never needs the new signature, so a private constructor does not get in its way.

The Parcel constructor becomes a single this(...) call whose arguments are the reads themselves. This relies on Java evaluating argument expressions strictly left to right, which the language guarantees, so the seventeen reads happen in the order they are written. The fields are then assigned in one place, the private constructor. I say this in a comment at the top of the Parcel constructor, because someone reordering the arguments for neatness would silently break deserialization. Each argument also gets a trailing comment naming the field it fills, so the read list and writeToParcel can still be compared line against line.

I considered the other shape the code suggests: a private helper that takes a Parcel and assigns fields. It would let the Parcel constructor keep its statement-per-field form. It would not help the public constructor, though, which would keep its own sixteen assignments, so two lists would remain instead of one.

Another option is to make the public constructor call a setter-style helper. That fails the same way, because the Parcel constructor would still assign fields itself.

Routing both through one constructor is the only option here that leaves a single assignment list. It also makes the Parcel order visible as a parameter list.

A this(...) call must be the first statement, and its arguments cannot touch instance fields. They only read from the in parameter, so that restriction costs nothing. The existing comments that explained the reads carry over next to the matching arguments. The Float cast holds because writeValue stored a Float or null, and createStringArrayList gives null for a null list.

The membership read needs care. Today readParcelable is assigned straight to a MemberShip field, so its generic type comes from the assignment target. As a constructor argument it would have to be inferred through overload resolution. The only seventeen-argument constructor is the private one, so inference would probably succeed. Still, I give readParcelable an explicit MemberShip type witness so the result type does not depend on inference across overloads.

The stored format does not change. writeToParcel keeps every write, in the same order, with the same methods: writeValue for the nullable Floats, writeStringList for employe, writeParcelable for membership, one byte for bind and two doubles at the end. Only the bind comment there changes. Its current text says the reader expects the byte at exactly that position. After the change, that position is defined by bind's place among the full constructor's parameters, and I reword the comment to say so. The header comment and the CREATOR javadoc also describe the Parcel constructor as reading fields itself. I reword both so they say the reads feed the constructor that assigns every field, in writeToParcel's order.

Two examples show the behaviour is the same. First, a user built with the public constructor, say userId "u1", type 1, vo2max 42.0 and minHr 55.0. Under the present lines bind is false because nothing assigns it. Under the new lines the public constructor passes false explicitly, so bind is still false. Every other field holds the value passed in, and isUnitEN still returns true because type equals UNIT_EN.

Second, a Parcel round trip of a user with bind set to true, weight null and height 170.5. Today the byte 1 is written after type, and readByte() != 0 gives true. Weight comes back null through readValue, and height comes back as 170.5. Under the new lines the same bytes are read in the same sequence: the null passes through the cast as null, the byte 1 becomes true as the fifteenth argument, and the private constructor assigns those values to the same fields. getHeightUnit still gives "170.5cm", and isUserCompletion is still false because weight is null.

The edge cases are the values that travel as null or as markers. A null employe list must still arrive as null and not as an empty list. A null membership must stay null. The last two doubles must land in vo2max and minHr and not the other way round, which the trailing argument comments make easy to check.

A test should pin down the round trip. It should build a user through the public constructor, set bind to true, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every field, including bind, the null weight, the list contents and both doubles. A second assertion should check that the public constructor alone leaves bind false.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile and session token and can rebuild itself from an Android
  * Parcel. Display and profile checks read the fields directly. toUpdateInfoParams copies the
  * editable subset into an update request, and isUserInvalid classifies a response code.
- * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
- * stores values by position with no field names.
+ * writeToParcel must write fields in the parameter order of the constructor that sets every
+ * field, because the Parcel constructor passes its reads straight into it and the Parcel stores
+ * values by position with no field names.
  */
 package com.jd.getwell.networks.beans;
 
@@ -83,6 +84,15 @@
      * Sets every instance field except bind, which stays false.
      */
     public UserBean(String userId, String token, String nickName, int age, int sex, Float weight, Float height, String birthday, String avatar, ArrayList<String> employe, int registerType, int isComplete, MemberShip membership, int type, double vo2max, double minHr) {
+        this(userId, token, nickName, age, sex, weight, height, birthday, avatar, employe, registerType,
+                isComplete, membership, type, false, vo2max, minHr);
+    }
+
+    /**
+     * Sets every instance field, bind included. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight in.
+     */
+    private UserBean(String userId, String token, String nickName, int age, int sex, Float weight, Float height, String birthday, String avatar, ArrayList<String> employe, int registerType, int isComplete, MemberShip membership, int type, boolean bind, double vo2max, double minHr) {
         this.userId = userId;
         this.token = token;
         this.nickName = nickName;
@@ -97,6 +107,7 @@
         this.isComplete = isComplete;
         this.membership = membership;
         this.type = type;
+        this.bind = bind;
         this.vo2max = vo2max;
         this.minHr = minHr;
     }
@@ -148,39 +159,41 @@
         // CREATOR.
         dest.writeParcelable(this.membership, flags);
         dest.writeInt(this.type);
-        // bind is written as one byte, 1 or 0, between type and vo2max, and the reader expects it
-        // at exactly that position.
+        // bind is written as one byte, 1 or 0, between type and vo2max, matching where bind sits
+        // among the parameters of the constructor that the reader fills in this order.
         dest.writeByte(this.bind ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.vo2max);
         dest.writeDouble(this.minHr);
     }
 
     protected UserBean(Parcel in) {
-        this.userId = in.readString();
-        this.token = in.readString();
-        this.nickName = in.readString();
-        this.age = in.readInt();
-        this.sex = in.readInt();
-        // The cast holds because the matching writeValue stored either a Float or null.
-        this.weight = (Float) in.readValue(Float.class.getClassLoader());
-        this.height = (Float) in.readValue(Float.class.getClassLoader());
-        this.birthday = in.readString();
-        this.avatar = in.readString();
-        // Returns null when a null list was written; otherwise it builds a new ArrayList from the
-        // stored strings.
-        this.employe = in.createStringArrayList();
-        this.registerType = in.readInt();
-        this.isComplete = in.readInt();
-        this.membership = in.readParcelable(MemberShip.class.getClassLoader());
-        this.type = in.readInt();
-        this.bind = in.readByte() != 0;
-        this.vo2max = in.readDouble();
-        this.minHr = in.readDouble();
-    }
-
-    /**
-     * Rebuilds users through the protected Parcel constructor, which reads fields in the order
-     * writeToParcel wrote them.
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // order writeToParcel wrote the fields. Do not reorder them.
+        this(in.readString(), // userId
+                in.readString(), // token
+                in.readString(), // nickName
+                in.readInt(), // age
+                in.readInt(), // sex
+                // The cast holds because the matching writeValue stored either a Float or null.
+                (Float) in.readValue(Float.class.getClassLoader()), // weight
+                (Float) in.readValue(Float.class.getClassLoader()), // height
+                in.readString(), // birthday
+                in.readString(), // avatar
+                // Returns null when a null list was written; otherwise it builds a new ArrayList from the
+                // stored strings.
+                in.createStringArrayList(), // employe
+                in.readInt(), // registerType
+                in.readInt(), // isComplete
+                in.<MemberShip>readParcelable(MemberShip.class.getClassLoader()), // membership
+                in.readInt(), // type
+                in.readByte() != 0, // bind
+                in.readDouble(), // vo2max
+                in.readDouble()); // minHr
+    }
+
+    /**
+     * Rebuilds users through the protected Parcel constructor, which passes its reads, in the
+     * order writeToParcel wrote them, to the constructor that sets every field.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
